Loading a Java scalar UDF class is hard to follow. loadFunctions spells out annotation parsing, the tests for which evaluate and resolve methods count, and the default-constructor check all inline, so the short sequence of decisions gets lost in nested conditions and try blocks. Creating the UDF instance also handles two reflective exceptions with identical code.

Make the loading steps readable at a glance and drop the repetition. Behaviour must not change: the same functions for every class, the same exceptions with the same message keys and arguments in the same order, and bad annotations still tolerated.

loadFunctions has a simple job: reject an abstract class, read the Resolve annotation, turn the methods into functions, and make sure the class can be constructed. In the present code each of those steps is written out in full in one body, so a reader has to take in the details of annotation parsing and reflection before seeing the sequence. I want the body to state the sequence and leave the details to small private methods that each answer one question.

The annotation step is the clearest case. It declares resolvedSig as null, enters a condition on the annotation being present with exactly one string, then a try, and finally a catch that holds only an ignore comment. The null result therefore has three sources: no annotation, the wrong number of strings, and a string that fails to parse. The existing comment has to explain two of them because the control flow does not say it. A method that returns the parsed signature or null states all three outcomes directly.

I put that in parseResolveAnnotation. An absent annotation, or a value array whose length is not 1, returns null straight away. Otherwise the method returns what parse gives for the function name, the single string and false, and a caught Exception returns null. The annotation lookup and the length test stay outside the try, as they are now, so the catch swallows no more than it does today. I keep the broad catch of Exception, because narrowing it would turn a tolerated bad annotation into a load failure.

The evaluate test is a nested pair of conditions with a continue. The outer one matches the name, and the inner one skips static and bridge methods. That continue also jumps over the resolve test lower in the loop, so I have to be sure nothing depends on it. Nothing does: a method named evaluate can never satisfy a test that requires the name resolve. Folding the three conditions into isEvaluateMethod, without the continue, selects exactly the same methods.

The resolve test calls getParameterTypes three times and asks separately whether the only parameter is an array and whether its component type is ObjectInspector. Together those two questions ask whether the parameter type is ObjectInspector[]. Each array type has a single Class object for a given component class, so comparing with ObjectInspector[].class gives the same answer. isResolveMethod fetches the parameter types once and makes that one comparison after checking the length.

Take a class with a public non-static evaluate(String), a static evaluate(Long) and no resolve method. Under the present lines the first passes the name test and the inner check and is wrapped, while the second reaches the continue. Under the new lines isEvaluateMethod returns true for the first and false for the second, and isResolveMethod returns false for both. One function results either way.

Now take resolve(ObjectInspector[]) next to an overload resolve(ObjectInspector[][]). For the first, the present condition sees length 1, an array, and component type ObjectInspector, so it is true; the new comparison is also true. For the second, the component type is ObjectInspector[] and not ObjectInspector, so the present condition is false, and ObjectInspector[][].class is not ObjectInspector[].class, so the new one is false as well. A plain resolve(ObjectInspector) fails both, since its parameter is not an array.

I considered a different shape for the loop: search for a resolve method first and collect evaluate methods only if there is none. That would do away with the clear and the break. However, the present loop may already have constructed wrappers for some evaluate methods before it meets resolve, and whether constructing such a wrapper can fail is not something I want to assume. Keeping one loop in the same order leaves that question alone, so the clear, the add of the OdpsJavaResolveMethodUdf and the break stay as they are.

The constructor check moves into checkDefaultConstructor. Its position matters more than its content. Today it runs after the method loop and after the check just before it that throws with the class name and the function name. A class that fails both must keep getting the earlier exception, so the call stands exactly where the try block stands now. It would be tempting to group it with the abstract check at the top, since both concern the class itself, but that would change which error a doubly broken class reports.

Inside the helper, getConstructor is still called with no arguments, and a NoSuchMethodException still becomes a UdfResolveException with the key function.udf.no.default.ctor, the class name and the function name. The comment explaining that only a public no-argument constructor is found, and that getInstance needs it, moves along as the method's documentation. The only difference anyone could observe is an extra frame in a stack trace.

The instance creation has a smaller repetition of its own. InstantiationException and IllegalAccessException each have a catch block, and both blocks do nothing but print the stack trace. One multi-catch naming both types expresses that once. I name the two types and not their common parent ReflectiveOperationException, so the handler covers precisely what it covers today. Changing what happens after a failed construction is a separate question and does not belong in a tidy-up.

I leave the signature of loadFunctions untouched. OdpsJavaUdfLoader calls it with the function metadata, the class and the signed flag and returns the resulting list, so the parameters, return type and static form have to remain. The new methods are all private and static, like the work they take over, and none of them needs an instance of the function. No new import is needed, since Resolve, ObjectInspector, Method and Modifier are already used by the same logic.

An existing loader test invokes a lower-casing function with "AbC" and expects "abc", which is useful as a check on the ordinary path. The branches I am reshaping deserve sharper cases: a class with a static evaluate beside an instance one should yield a single function, and a class with both evaluate and resolve(ObjectInspector[]) should yield only the resolve-method function. A generic UDF whose evaluate produces a bridge method should not gain a second function from the bridge.

For the annotation, tests should pin down that a value with two strings and a value that does not parse both still load their evaluate methods without an exception. For the constructor, a class with an evaluate method but only a one-argument constructor should fail with function.udf.no.default.ctor, and a class lacking both a usable evaluate method and a public default constructor should still fail at the earlier check. That last case guards the ordering, the one thing a later tidy-up could easily upset.

@@ -71,31 +71,15 @@
       throw new UdfResolveException("udf.class.abstract",
                                     new Object[] { udfClass.getName() });
     }
-    // check resolve annotation
-    Resolve resolve = getDeclaredAnnotation(udfClass, Resolve.class);
-    ResolveAnnotationFunctionSignature resolvedSig = null;
-    // An annotation with zero or several strings leaves resolvedSig null, and so does a parse
-    // failure. In both cases the evaluate methods are wrapped without annotation info.
-    if (resolve != null && resolve.value().length == 1) {
-      try {
-        resolvedSig = ResolveAnnotationFunctionSignature.parse(
-            metaFunction.getName(), resolve.value()[0], false);
-      }
-      catch (Exception e) {
-        // ignore
-      }
-    }
+    ResolveAnnotationFunctionSignature resolvedSig =
+        parseResolveAnnotation(metaFunction, udfClass);
 
     // ok, generate JavaMethodUdfFunction
     ArrayList<OdpsJavaUdfFunction> funs = new ArrayList<>();
     // getMethods lists public methods, inherited ones included, so an inherited evaluate also
     // yields a function.
     for (Method method : udfClass.getMethods()) {
-      if (method.getName().equals("evaluate")) {
-        if (Modifier.isStatic(method.getModifiers())
-            || method.isBridge()) {
-          continue; // skip static, bridge methods
-        }
+      if (isEvaluateMethod(method)) {
         JavaMethodFunction evalFun = new JavaMethodUdfFunction(udfClass, method, resolvedSig);
         OdpsJavaUdfFunction fun = new OdpsJavaUdf(metaFunction, udfClass, evalFun, isSigned);
         funs.add(fun);
@@ -103,9 +87,7 @@
       // A public resolve taking a single ObjectInspector[] takes over. The evaluate functions
       // collected so far are dropped and the loop stops, so the result holds only the
       // resolve-method function.
-      if (method.getName().equals("resolve") && method.getParameterTypes().length == 1
-          && method.getParameterTypes()[0].isArray()
-          && method.getParameterTypes()[0].getComponentType() == ObjectInspector.class) {
+      if (isResolveMethod(method)) {
         funs.clear();
         funs.add(new OdpsJavaResolveMethodUdf(metaFunction, udfClass));
         break;
@@ -119,17 +101,65 @@
                                     new Object[] { udfClass.getName(), metaFunction.getName() });
     }
 
+    checkDefaultConstructor(metaFunction, udfClass);
+
+    return funs;
+  }
+
+  /**
+   * Parses the Resolve annotation of the class. Returns null when there is no annotation, when it
+   * holds zero or several strings, or when its string does not parse; the evaluate methods are
+   * then wrapped without annotation info.
+   */
+  private static ResolveAnnotationFunctionSignature parseResolveAnnotation(
+      Function metaFunction,
+      Class<? extends UDF> udfClass) {
+    Resolve resolve = getDeclaredAnnotation(udfClass, Resolve.class);
+    if (resolve == null || resolve.value().length != 1) {
+      return null;
+    }
     try {
-      // getConstructor finds only a public no-argument constructor, which getInstance needs in
-      // order to build the object.
+      return ResolveAnnotationFunctionSignature.parse(
+          metaFunction.getName(), resolve.value()[0], false);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the method is an evaluate overload to wrap; static and bridge methods are not.
+   */
+  private static boolean isEvaluateMethod(Method method) {
+    return method.getName().equals("evaluate")
+        && !Modifier.isStatic(method.getModifiers())
+        && !method.isBridge();
+  }
+
+  /**
+   * Tells whether the method is a resolve whose only parameter is an ObjectInspector[].
+   */
+  private static boolean isResolveMethod(Method method) {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    return method.getName().equals("resolve")
+        && parameterTypes.length == 1
+        && parameterTypes[0] == ObjectInspector[].class;
+  }
+
+  /**
+   * Rejects a class without a public no-argument constructor, the only kind getConstructor finds
+   * here; getInstance needs it in order to build the object.
+   */
+  private static void checkDefaultConstructor(
+      Function metaFunction,
+      Class<? extends UDF> udfClass) {
+    try {
       udfClass.getConstructor();
     }
     catch (NoSuchMethodException nsme) {
       throw new UdfResolveException("function.udf.no.default.ctor",
                                     new Object[] { udfClass.getName(), metaFunction.getName() });
     }
-
-    return funs;
   }
 
   @Override
@@ -144,10 +174,7 @@
       try {
         instance = (UDF) udfClass.newInstance();
       }
-      catch (InstantiationException e) {
-        e.printStackTrace();
-      }
-      catch (IllegalAccessException e) {
+      catch (InstantiationException | IllegalAccessException e) {
         e.printStackTrace();
       }
     }
